The home-screen tests leave several wallet and exit behaviours unchecked. The daily-limit test reads only the main balance view, so a refused click could still change the other balance view or the stored balance without anyone noticing. Declining the exit dialog is never tested, though declining logout is. Nothing shows that banner credits reach the wallet history, that refused clicks leave no row, or that a balance seeded on the server shows up at log-in. The suite should cover all of these, so a wallet shown wrongly in one place or a lost credit fails a test.

The first test makes a point of reading the balance in three places after one banner credit: the main balance view, the wallet balance view and AppController.WALLET_BALANCE. Its comment says why: after a credit all three must agree. The daily-limit test, which does far more crediting and refusing, reads only tvMainBalance for "5.00" and "6.00". A fault that updated the wallet view on a refused click would slip through. For example, the sixth click on adViewThird could leave tvMainBalance at 5.00 while tvWalletBalance moved to 6.00. The current assertion would still pass.

I want the three-way check in one small helper beside shownScreen. It takes the activity and the expected text and asserts the same string on tvMainBalance, tvWalletBalance and WALLET_BALANCE. The limit test then uses it where it now reads only tvMainBalance. Each swap keeps the old equality, because tvMainBalance is still one of the three reads, and adds the other two, so no check gets looser. I leave the first test's three explicit lines as they are. They say the same thing, and rewriting them would not add coverage.

In the limit test there is one more gap. After the limit is raised by one, the test credits once to 6.00 and then shows that the next click is refused, but it never reads the balance after that refusal. A refusal that still added money would go unnoticed. So after the final msg_daily_click assertion I check the balance again at "6.00". With the present lines, a refused click that wrongly credited would give tvMainBalance "7.00" and the test would pass. With the new check it fails.

The first test's tail holds the server, clicks adView, switches to RechargeHistory and then releases the server. It only checks that the picked screen is still showing. That is the point of the test, but it says nothing about whether the held credit counted. That credit should land on top of the first one, so after the reply the balance should read "2.00" everywhere. I add that read after the RechargeHistory assertion. The balance views are fields of the activity, not of the home fragment, so they probably stay in place when the container swaps to another screen, and the check is fair. This also guards against a fix for the screen-switch problem that simply drops late replies.

Next is the exit dialog. backOnHomeAndLogoutAskBeforeClosing shows that back on home asks "Are you sure you want to Exit?" and that OK finishes the activity. For logout it goes further: declining closes the dialog and keeps the activity running. The exit half has no such decline step. An exit dialog whose decline button also finished the activity, or did nothing at all, would pass today. Both dialogs have btnAlertDialogOk, so they probably share one layout, and btnDecline should be on the exit dialog too. I still have to check that.

My plan for exit is this. Press back, wait for the dialog, check the message, then click btnDecline. Assert that the dialog is gone, the activity is not finishing, MainScreen is still in the container and the title still reads Constants.TITLE_HOME. Then press back again, wait for the second dialog, check its message once more and click OK, so the existing isFinishing assertion still follows. The second prompt matters because a decline could leave some flag set that skips the question next time. I reassign the exit variable rather than introduce a new name, so the following OK click reads the same as before.

The balance-tap test seeds a credit of 50 and a recharge of 20 paid from the wallet, then logs in and checks only the title and the history rows. Those two entries should leave 30.00. Log-in probably fetches the balance from the server and fills WALLET_BALANCE and both views, so the home screen should show "30.00" before the tap. Right now nothing checks that a balance made on the server appears at log-in at all. A user who logs in would see 0.00 until some credit happened, and every test here would still pass. I add one balance read right after logIn(number, "pw").

Two behaviours join the banner credits and the wallet history, and neither is covered. First, that each credited click appears as a history row. Second, that a refused click does not. I write one new test for this. It logs in a fresh verified user and credits five times, across all three banner ids. The limit test's comment already says the five credits count against one shared limit, so mixing banners is allowed and also shows that every banner's credit is recorded. A sixth click on adViewThird is refused. Then it taps the balance, waits for the server and checks the title is the wallet history title. There must be exactly 5 rows, each starting with "Amount Credited  1.00|20" in the same format the balance-tap test compares. The balance must end at "5.00". If the refused click left a row, the count would be 6 and the test fails.

The second new test checks the order and the addition. Seed a credit of 50 on the server, log in and expect "50.00". Then one banner click should take it to "51.00", not to "1.00", which would mean the local balance restarted from nothing. The wallet history should then list two rows, the banner credit first because it is later, then the seeded 50. The balance-tap test already fixes "later entries first" with its debit-before-credit assertion, so this ordering rests on shown behaviour, not a guess.

I considered folding these cases into balanceTapListsEachCreditAndDebit. Each test's name states one behaviour, though, and a failure in the banner-to-history link would then show up under a name about seeded debits. Separate tests keep failures readable. I also considered a loop over all three banners in the limit test. That test is about the shared limit and raising it, not about banner coverage, so the new history test is the better place for all three ids.

There are some edge cases in waiting. clickBanner blanks the old snackbar and waits for new text, so by the time it returns the credit's reply has probably been handled. Even so, I call waitForServer before tapping the balance in the history test so that no reply is still queued when the history loads. After the tap, waitForServer is needed, as in the existing balance test, because the history comes from the server. The rows helper returns java.util.List<String> in the existing test, and I use the same spelling rather than add an import.

Putting it together: the helper goes after shownScreen. The first test gets a closing "2.00" read. The limit test's "5.00" and "6.00" reads become three-way checks, plus a read after the last refusal. The exit half gains the decline-then-retry steps. The balance-tap test gains the "30.00" read after log-in. The two new tests go at the end of the class. Every existing assertion stays, and no helper defined outside the class changes.

The new tests pin down six things. Refusals must never move any of the three balance readings. A credit finished off-screen is kept. Declining exit keeps the home screen and asks again next time. A server-side balance is shown from log-in. Each credited banner click is one history row and a refused click is none. And credits add to an existing balance and list newest first.

@@ -51,6 +51,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that both balance views and AppController.WALLET_BALANCE read the given balance, since
+     * every credit, debit or refusal must leave all three in agreement.
+     */
+    private static void assertBalance(MainActivity main, String balance) {
+        assertEquals(balance, main.tvMainBalance.getText().toString());
+        assertEquals(balance, main.tvWalletBalance.getText().toString());
+        assertEquals(balance, AppController.WALLET_BALANCE);
+    }
+
     @Test
     public void homeShowsNewsAndNoteAndABannerClickCreditsTheWallet() throws Exception {
         MainActivity main = logIn(verifiedUser("Kiran", "pw", ""), "pw");
@@ -73,6 +83,8 @@
         // The credit's reply is handled only after the switch, and the screen the user picked must
         // still be the one showing.
         assertTrue(shownScreen(main) instanceof RechargeHistory);
+        // The credit finished after leaving home is still counted, on top of the first one.
+        assertBalance(main, "2.00");
     }
 
     @Test
@@ -83,7 +95,7 @@
         for (int i = 1; i <= 5; i++)
             assertEquals(main.getString(R.string.msg_wallet_credit), clickBanner(main, R.id.adView));
         assertEquals(main.getString(R.string.msg_daily_click), clickBanner(main, R.id.adViewThird));
-        assertEquals("5.00", main.tvMainBalance.getText().toString());
+        assertBalance(main, "5.00");
 
         openFromDrawer(main, R.id.nav_recharge); // its interstitial closes: the limit is raised by one
         main.onBackPressed();
@@ -92,8 +104,10 @@
         // One more click is now credited, taking 5.00 to 6.00, and the next is refused again, so
         // the limit was raised by exactly one.
         assertEquals(main.getString(R.string.msg_wallet_credit), clickBanner(main, R.id.adView));
-        assertEquals("6.00", main.tvMainBalance.getText().toString());
+        assertBalance(main, "6.00");
         assertEquals(main.getString(R.string.msg_daily_click), clickBanner(main, R.id.adView));
+        // The refusal leaves the raised balance as it was, in every place it is shown.
+        assertBalance(main, "6.00");
     }
 
     @Test
@@ -128,6 +142,16 @@
         main.onBackPressed();
         Dialog exit = waitForDialog(main);
         assertEquals("Are you sure you want to Exit?", dialogMessage(exit));
+        // Declining the exit only closes the dialog and leaves home showing, as for logout below.
+        click(exit.findViewById(R.id.btnDecline));
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shownScreen(main) instanceof MainScreen);
+        assertEquals(Constants.TITLE_HOME, main.tvMainTitle.getText().toString());
+        // Back asks again after a decline, and only OK ends the activity.
+        main.onBackPressed();
+        exit = waitForDialog(main);
+        assertEquals("Are you sure you want to Exit?", dialogMessage(exit));
         click(exit.findViewById(R.id.btnAlertDialogOk));
         assertTrue(main.isFinishing());
 
@@ -176,6 +200,8 @@
         call(Constants.FUN, Constants.RECHARGE_REQUEST_FUNCTION, Constants.MobileNo, "9000000001", Constants.Operator,
                 "Airtel", Constants.Amount, "20", Constants.Type, "Prepaid", Constants.RequestAppMobileNo, number);
         MainActivity main = logIn(number, "pw");
+        // The seeded credit of 50 less the recharge of 20 is shown from log-in on.
+        assertBalance(main, "30.00");
         click(main.tvMainBalance);
         waitForServer();
         assertEquals(Constants.TITLE_WALLET_HISTORY, main.tvMainTitle.getText().toString());
@@ -195,4 +221,44 @@
         assertFalse(AppController.HELP.isEmpty());
         assertEquals(AppController.HELP, ((TextView) main.findViewById(R.id.tvHowToEarn)).getText().toString());
     }
+
+    @Test
+    public void bannerCreditsAreListedInTheWalletHistoryButRefusedClicksAreNot() throws Exception {
+        MainActivity main = logIn(verifiedUser("Kiran", "pw", ""), "pw");
+        // The five credits of the shared daily limit come from all three banners; the sixth click
+        // is refused and must leave no row behind.
+        int[] banners = {R.id.adView, R.id.adViewSecond, R.id.adViewThird, R.id.adView, R.id.adViewSecond};
+        for (int banner : banners)
+            assertEquals(main.getString(R.string.msg_wallet_credit), clickBanner(main, banner));
+        assertEquals(main.getString(R.string.msg_daily_click), clickBanner(main, R.id.adViewThird));
+        waitForServer();
+        click(main.tvMainBalance);
+        waitForServer();
+        assertEquals(Constants.TITLE_WALLET_HISTORY, main.tvMainTitle.getText().toString());
+        java.util.List<String> rows = rows(main);
+        // One credit row of 1.00 per credited click, compared by its start as in the test above.
+        assertEquals(5, rows.size());
+        for (String row : rows)
+            assertTrue(row, row.startsWith("Amount Credited  1.00|20"));
+        assertBalance(main, "5.00");
+    }
+
+    @Test
+    public void aBannerCreditAddsToTheSeededBalanceAndIsListedFirst() throws Exception {
+        String number = verifiedUser("Kiran", "pw", "");
+        call(Constants.FUN, Constants.WALLET_CREDIT_FUNCTION, Constants.MobileNo, number, Constants.Amount, "50");
+        MainActivity main = logIn(number, "pw");
+        assertBalance(main, "50.00");
+        // A banner credit adds 1.00 to the seeded balance rather than starting from nothing.
+        assertEquals(main.getString(R.string.msg_wallet_credit), clickBanner(main, R.id.adView));
+        assertBalance(main, "51.00");
+        waitForServer();
+        click(main.tvMainBalance);
+        waitForServer();
+        java.util.List<String> rows = rows(main);
+        // The banner credit is the later entry, so it is listed before the seeded one.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Amount Credited  1.00|20"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Amount Credited  50.00|20"));
+    }
 }
